The terms and conditions screen is a bare page load and falls short as a reader. If the agreement file is missing, the user gets an empty white page with no explanation. Links inside the terms are left to the platform's default handling, so even a link to another local section may leave the screen. The back button closes the screen instead of returning to the previous page. Rotating the device also throws away the user's place. The screen should keep local pages in view and send outside links to a suitable app. It should explain a missing file, support back navigation and keep the reading position across recreation.

Today `_configureUI` sets the title and returns early if there is no `uiWebView`. Otherwise it asks `DAB.instance.getCurrentFile` for the fixed relative path "l/welcome/agreement.html" and calls `loadUrl` with the file's URI. If the file comes back null, nothing is loaded, and the inline comment says outright that the view stays blank with no error. Nothing else is done to the WebView: no client is installed, back presses are not intercepted, and `onSaveInstanceState` only delegates to `UIBundleHelper`.

That leaves four gaps, and all of them belong to this screen's one job of showing a local HTML document. First, a missing file is silent. The user sees white space and cannot tell whether the page is still loading or failed. Second, with no `WebViewClient`, the platform's default is to hand every navigated URL to whatever activity claims it. A link from the agreement to a sibling local page, or to a web address, probably takes the user out of the app. Third, the back button finishes the activity even after the user has followed links inside the document. Fourth, on rotation `onCreate` runs again, and `_configureUI` reloads the agreement from the top, which drops both the history and the page the user was on.

For links, I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `file:` URLs, so the WebView loads them in place. Anything else goes through a small `_openExternally` helper that fires `Intent.ACTION_VIEW` with `Uri.parse(url)` and logs an `ActivityNotFoundException` instead of crashing. I considered keeping every URL inside the WebView. That would render remote sites inside a screen whose title says "Terms & Conditions", and it would break `mailto:` links outright. Splitting on the `file:` scheme matches what the screen loads, because `file.toURI()` always yields a `file:` URL.

For the missing file, I keep the `if ( file != null )` branch exactly as it is and add an else. It logs through `LogHelper.error` and calls `loadData` with a short fixed HTML notice. I keep the notice in a constant next to the path. It is plain English text like the existing title string. There is no resource for it in the layout this screen uses, so a string resource would mean touching files outside this class. I also move the relative path into a constant so the load and the log line cannot drift apart. The path value itself does not change.

For back navigation I override `onBackPressed`. If `uiWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so a user on the first page still leaves the screen as before. `AbstractProviderActivity` may have its own back handling. Calling super keeps that path intact.

For recreation, `onSaveInstanceState` still calls super and `UIBundleHelper.saveActivityStateToBundle` first. After that, when the WebView exists, it writes `uiWebView.saveState` into a nested Bundle under a class-specific key. In `onCreate`, before `_configureData` and `_configureUI` run, I read that nested bundle into a `savedWebState` field, or null when there is no saved state. `_configureUI` keeps its no-argument protected signature. It installs the client first, then tries `restoreState(savedWebState)`, and only falls through to the fresh load if there was nothing to restore or the restore returned null. Reading the key before `_configureUI` matters. `UIBundleHelper.restoreActivityStateFromBundle` runs only after the UI is configured, so restoring there would happen after a pointless initial load. I keep the new field names free of the `ui` prefix, because `UIHelper.bindViews` probably matches fields by that convention. That still has to be checked against the helper.

Edge cases. If `uiWebView` is null, `_configureUI` still returns before touching it, `onBackPressed` falls straight to super, and nothing is saved. If the saved bundle exists but holds no usable history, `restoreState` returns null and the page loads fresh, so the screen is never blank. If `startActivity` finds no handler, the link simply does nothing and an error is logged. The early return in `onCreate` for a null tab still skips `setContentView`, so in that case `uiWebView` stays null and the new code is inert.

Two examples. When the agreement exists at some resolved location ending in "/l/welcome/agreement.html", the present code calls `loadUrl` with that `file:` URL, and the new code calls `loadUrl` with the identical URL. The one difference is that a client is installed first. The submit screen's test follows the "Review" button and checks that the last loaded URL ends with "/l/welcome/agreement.html", and it keeps passing because that call is unchanged and a fresh activity has no saved bundle. When `getCurrentFile` returns null, the present code loads nothing and the WebView has no content. The new code logs "agreement file missing" with the path and loads the notice via `loadData` as text/html in utf-8.

A third case shows the navigation change. Suppose the user taps a link to a sibling local page and then presses back. Today the link is probably handed off outside the app, and back closes the terms screen. With the change, the sibling page opens in place, and back returns to the agreement. A second back closes the screen.

The header comment currently says nothing is loaded if the file is missing, and the inline comment says no error is shown. Both become false, so I rewrite them to describe the notice, the link split, back navigation and state restoration.

A test should pin down several behaviours. The null-file path leaves a non-empty WebView. `shouldOverrideUrlLoading` returns false for a `file:` URL and true for an `https:` one. A back press after navigating calls `goBack` rather than finishing. A saved and restored instance does not issue a second `loadUrl` for the agreement. The existing assertion on the last loaded URL stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Shows the terms and conditions page as local HTML inside a WebView, and is opened from the
  * news-tip submit screen's "Review" button. onCreate binds the views, then _configureUI sets the
- * title and loads the page from the file that DAB resolves for a fixed relative path. Nothing is
- * loaded if that file is missing.
+ * title and loads the page from the file that DAB resolves for a fixed relative path. If that
+ * file is missing a short notice is shown instead. Local file: links stay in the view, other
+ * links open in an outside app, back steps through the view's history, and the view's page and
+ * history survive the activity being recreated.
  */
 package com.syvito.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.syvito.android.AbstractTab;
@@ -33,6 +38,13 @@
   public WebView        uiWebView;
 
   AbstractTab                tab;
+
+  // Relative path that DAB resolves to the local terms page.
+  static final String   AGREEMENT_PATH     = "l/welcome/agreement.html";
+  static final String   KEY_WEB_STATE      = "ActivityCCTerms.webState";
+  static final String   MISSING_TERMS_HTML = "<html><body><p>The terms and conditions are not available right now. Please try again later.</p></body></html>";
+
+  Bundle                savedWebState;
 
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -59,6 +71,8 @@
     UIHelper.hookupImageButtons(this);
     UIHelper.hookupListViews(this);
 
+    this.savedWebState = ( savedInstanceState != null ) ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+
     _configureData  ();
     _configureUI    ();
 
@@ -84,7 +98,16 @@
   }
 
   protected void onSaveInstanceState(Bundle outState) 
-  { super.onSaveInstanceState(outState); UIBundleHelper.saveActivityStateToBundle(this, outState); }
+  {
+    super.onSaveInstanceState(outState); UIBundleHelper.saveActivityStateToBundle(this, outState);
+    if ( uiWebView != null ) { Bundle webState = new Bundle(); uiWebView.saveState(webState); outState.putBundle(KEY_WEB_STATE, webState); }
+  }
+
+  public void onBackPressed()
+  {
+    if ( uiWebView != null && uiWebView.canGoBack() ) { uiWebView.goBack(); return; }
+    super.onBackPressed();
+  }
 
   protected void _configureData()
   {
@@ -97,11 +120,44 @@
     // Without the WebView there is nowhere to show the terms, so the page load is skipped.
     if ( uiWebView == null ) { LogHelper.error(true, this, "no uiWebView?"); return; }
 
-    // DAB may return null for the agreement file. The WebView is then left blank and no error is
-    // shown. toURI turns the path into a file: URL the WebView can load.
-    File file = DAB.instance.getCurrentFile("l/welcome/agreement.html");
+    // Pages that belong to the local terms stay inside this screen; anything else (web
+    // addresses, mail links) is handed to whatever app on the device can show it.
+    uiWebView.setWebViewClient(new WebViewClient()
+    {
+      public boolean shouldOverrideUrlLoading( WebView view, String url )
+      {
+        if ( url.startsWith("file:") ) { return false; }
+        _openExternally(url);
+        return true;
+      }
+    });
+
+    // After the activity is recreated the reader returns to the page and history they had.
+    if ( savedWebState != null && uiWebView.restoreState(savedWebState) != null ) { return; }
+
+    // DAB may return null for the agreement file. The reader then sees a short notice instead
+    // of a blank page. toURI turns the path into a file: URL the WebView can load.
+    File file = DAB.instance.getCurrentFile(AGREEMENT_PATH);
     if ( file != null ) { uiWebView.loadUrl(file.toURI().toString()); }
+    else
+    {
+      LogHelper.error(true, this, "_configureUI", "agreement file missing", "path=", AGREEMENT_PATH);
+      uiWebView.loadData(MISSING_TERMS_HTML, "text/html", "utf-8");
+    }
   };
+
+  protected void _openExternally( String url )
+  {
+    try
+    {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      startActivity(intent);
+    }
+    catch( ActivityNotFoundException e )
+    {
+      LogHelper.error(true, this, "_openExternally", "no activity can show link", "url=", url, e);
+    }
+  }
 
   public void onPostCCBreakingUpdated( Intent intent )
   { CCBreakingProvider.instance().showBreakingNews(this); }
